The SDK drops a beacon proximity level (I, N or F) only after it has gone unseen for a hard-wired 20 seconds. That one number fits no app well. An app that reacts to "immediate" needs the near levels to expire quickly. An app on a noisy site wants "far" to linger so it doesn't flap in and out. Today the only way to change this is to edit the SDK.

Integrators should be able to set the leave timeout per level, or for all levels at once, and read it back. If nothing is set, the behaviour must stay exactly as it is now.

Each ranging event goes through beaconProxedForEvent. That method refreshes the timestamp of the reported level and of every farther level in the beacon's proxes object, then calls beaconProxLeaveCheck. The leave check walks every record and calls leaveBeaconWithProximity for I, N and F in turn. A level is left when its stored time satisfies lCurprox < Cos.unixtime() - 20. So the only thing that decides how long a level survives without being seen is the literal 20 in that comparison. The same 20 shapes two comments: the worked example next to the condition, and the remark in beaconProxedForEvent that nearer levels missing from an event "are left after 20".

The levels do not behave alike in practice, so one fixed number is a real limit. "I" is usually what triggers user-visible actions, and a 20-second tail means the app keeps believing the user is right at the beacon long after they have walked away. "F", on the other hand, comes from the weakest signals. On a site with patchy reception, 20 seconds can be too short, and far entries and exits would then fire repeatedly through RegionInfo. A maintainer cannot fix both with one global number, so the timeout should be per level, with a convenience to set all three at once.

I keep the timeout as three static fields, one per level. Each starts from a public constant DEFAULT_LEAVE_TIMEOUT of 20 seconds. When nothing is configured, the comparison is then numerically identical to today's: it reads lCurprox < Cos.unixtime() - timeout, with timeout coming from getLeaveTimeout(prox). The fields are volatile. Ranging callbacks probably arrive on a different thread from the one where the app configures the SDK, and a plain long write from one thread is not guaranteed to be visible to another.

I considered storing the timeouts in a JSONObject keyed by level, since the file already keeps proxes that way. That brings JSONException handling into a getter that is called up to three times per record on every ranging event, and the file already wraps those calls in try blocks that swallow errors. One malformed entry would then quietly turn into no leave check at all. A HashMap would need a new import for three fixed keys. Three fields selected by a short if chain on "I", "N" and "F" are simpler, and the chain matches the literal level strings the rest of the file already uses.

The public surface is small. setLeaveTimeout(String prox, long seconds) sets one level. It returns false and changes nothing when the level is not one of I, N, F, or when the value is negative, and it logs the reason with Cos.logE in the same way the file already reports a missing proxes. setLeaveTimeout(long seconds) sets all three levels and chains the per-level calls with &&. A negative value is rejected on the first call, so no level is touched. The levels are fixed strings, so the chain cannot fail partway for any other reason. getLeaveTimeout(String prox) returns the configured value, and the default for anything unrecognised. That way leaveBeaconWithProximity never sees an odd value, even if it is some day called with another level string. resetLeaveTimeouts puts all three back to the default, which is handy for tests and for apps that switch modes.

Zero is accepted on purpose. With a timeout of 0 the condition becomes lCurprox < now. The level reported in the current event was just stamped with now by enterBeaconWithProximity, so it stays. Any level not refreshed in this event and stamped in an earlier second is left at once. That is a meaningful "drop as soon as it is missing" setting, not a broken one. Negative values would place the cutoff in the future and make every level, even the freshly refreshed one, leave on every event. That would fire an exit right after each entry, so rejecting them is the right call.

The configuration lives outside initBeacons, and initBeacons itself stays as it is. RegionInfo calls BeaconInfo.initBeacons(context) during its own setup. If the timeouts were reset there, an app that configured them early would lose the setting. Leaving them in separate static fields means a value set before or after init applies from the next leave check on.

The region-forced leave path in leaveBeaconWithProximity is not touched. When a region is passed and its uuid, plus its major if it has one, matches the beacon, the level is still left no matter how recently it was seen. The timeout only governs the time-based half of the decision, and the forced path must keep overriding it. The exit callback still runs before the level is removed from proxes. The return values of leaveBeaconWithProximity, beaconProxLeaveCheckForRegion and beaconProxedForEvent keep their meaning.

Take a concrete case. A beacon's N level was last stamped at 100 and an event for a different beacon arrives at 110. Today the check is 100 < 110 - 20, which is 100 < 90 and false, so N stays and the "not yet leaving" message is logged. With the default, the new lines compute exactly the same thing. If the app has called setLeaveTimeout("N", 5), the check becomes 100 < 105. That is true, so exitedProximity fires, N is removed, and beaconProxLeaveCheck returns true. The beaconProxedForEvent in progress therefore returns true as well.

A second case shows the levels being independent. A beacon reports N at 100, so F and N are stamped 100, and I was stamped 95 by an earlier event. With setLeaveTimeout("I", 3) and the others at the default, an event for it at 100 refreshes F and N. The leave check then finds I at 95 < 97 and leaves it, while F and N stay. Today I would linger until 116 or later, the first time 95 < now - 20 holds.

The comments need to follow the code. The class header says what proxes holds, so I add a sentence there that levels are left after a per-level timeout, 20 seconds unless configured. The doc comment of leaveBeaconWithProximity currently says "gone unseen for too long". I make that name the level's leave timeout. The worked example keeps its numbers but states that they assume the default, and I add one line for a shorter timeout so the arithmetic stays honest. The remark in beaconProxedForEvent that says "left after 20" would become false once the value is configurable, so it now refers to the level's leave timeout, 20 seconds by default.

RegionInfo, the main caller, uses initBeacons, beaconProxLeaveCheckForRegion, beaconProxedForEvent and curBeacons. None of their signatures or results change when nothing is configured, so those call sites compile and behave as before. The new setters are purely additive.

A test should pin down the defaults: with no configuration, a level stamped 20 seconds before now stays, and one stamped 21 seconds before is left, exactly as the strict < comparison decides today. It should check that setLeaveTimeout("I", 5) affects only I, and that an unknown level or a negative value returns false and leaves getLeaveTimeout unchanged for all three levels. It should show that a timeout of 0 keeps the just-refreshed level and drops stale ones. It should confirm that a matching region still forces a leave regardless of the timeout. Finally, resetLeaveTimeouts should bring every level back to DEFAULT_LEAVE_TIMEOUT.

@@ -4,8 +4,9 @@
  * starts out null. beaconProxedForEvent handles each ranging event: it finds or creates the
  * beacon's record, marks the reported level and every farther level as entered, runs the leave
  * check over all records and posts a proximity notification. Each record's proxes object maps a
- * level to the time it was last seen. Entries and exits are passed to RegionInfo, and records left
- * with no levels are dropped.
+ * level to the time it was last seen. A level is left once it has gone unseen for longer than its
+ * leave timeout, which is set per level and is 20 seconds unless configured. Entries and exits are
+ * passed to RegionInfo, and records left with no levels are dropped.
  */
 package com.valtatec.sdk;
 
@@ -26,10 +27,81 @@
      */
     public static JSONArray curBeacons = null;
 
+    /**
+     * Default number of seconds a proximity level may go unseen before it is left.
+     */
+    public static final long DEFAULT_LEAVE_TIMEOUT = 20;
+
+    // Per-level leave timeouts in seconds. They are kept across initBeacons calls, so they may be
+    // configured before or after init.
+    private static volatile long sLeaveTimeoutI = DEFAULT_LEAVE_TIMEOUT;
+    private static volatile long sLeaveTimeoutN = DEFAULT_LEAVE_TIMEOUT;
+    private static volatile long sLeaveTimeoutF = DEFAULT_LEAVE_TIMEOUT;
+
     public static void initBeacons(Context context)
     {
         sContext = context;
         curBeacons = new JSONArray();
+    }
+
+    /**
+     * Sets how many seconds the given level (I, N or F) may go unseen before it is left. Returns
+     * false and changes nothing for an unknown level or a negative timeout. A timeout of 0 leaves
+     * a level as soon as an event passes without refreshing it.
+     */
+    public static boolean setLeaveTimeout(String prox, long seconds)
+    {
+        if (seconds < 0)
+        {
+            Cos.logE(TAG, "invalid leave timeout " + seconds + " for " + prox);
+            return false;
+        }
+
+        if ("I".equals(prox))
+            sLeaveTimeoutI = seconds;
+        else if ("N".equals(prox))
+            sLeaveTimeoutN = seconds;
+        else if ("F".equals(prox))
+            sLeaveTimeoutF = seconds;
+        else
+        {
+            Cos.logE(TAG, "unknown proximity " + prox + " for leave timeout");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same leave timeout for all three levels. A negative timeout is rejected before any
+     * level is changed.
+     */
+    public static boolean setLeaveTimeout(long seconds)
+    {
+        return setLeaveTimeout("I", seconds) && setLeaveTimeout("N", seconds) && setLeaveTimeout("F", seconds);
+    }
+
+    /**
+     * Returns the leave timeout in seconds for the given level, or the default for an unknown one.
+     */
+    public static long getLeaveTimeout(String prox)
+    {
+        if ("I".equals(prox))
+            return sLeaveTimeoutI;
+        if ("N".equals(prox))
+            return sLeaveTimeoutN;
+        if ("F".equals(prox))
+            return sLeaveTimeoutF;
+        return DEFAULT_LEAVE_TIMEOUT;
+    }
+
+    /**
+     * Restores the default leave timeout for all levels.
+     */
+    public static void resetLeaveTimeouts()
+    {
+        sLeaveTimeoutI = DEFAULT_LEAVE_TIMEOUT;
+        sLeaveTimeoutN = DEFAULT_LEAVE_TIMEOUT;
+        sLeaveTimeoutF = DEFAULT_LEAVE_TIMEOUT;
     }
 
     public static void enteredProximity(JSONObject beacon, String prox)
@@ -78,8 +150,8 @@
 
     /**
      * Returns false when the beacon does not hold the level. Otherwise the level is left once it
-     * has gone unseen for too long. If region is given and matches the beacon, the level is left
-     * no matter how recently it was seen.
+     * has gone unseen for longer than its leave timeout. If region is given and matches the
+     * beacon, the level is left no matter how recently it was seen.
      */
     public static boolean leaveBeaconWithProximity(JSONObject beacon, String prox, JSONObject region)
     {
@@ -96,9 +168,11 @@
             if (!curproxes.has(prox))
                 return false;
             long lCurprox = curproxes.getLong(prox);
-            // Example: last seen at 100, now 125, so 100 < 105 and the level is left. At 115, 100
-            // < 95 is false and it stays.
-            if (lCurprox < Cos.unixtime() - 20)
+            // Example with the default timeout of 20: last seen at 100, now 125, so 100 < 105 and
+            // the level is left. At 115, 100 < 95 is false and it stays. With a timeout of 5 for
+            // this level, at 115 100 < 110 holds and it is left.
+            long timeout = getLeaveTimeout(prox);
+            if (lCurprox < Cos.unixtime() - timeout)
                 leave = true;
             else
             {
@@ -236,8 +310,8 @@
             curBeacons.put(beacon);
 
             // The leave check also covers this beacon. Levels refreshed just now stay, while
-            // nearer levels missing from this event keep their older timestamps and are left after
-            // 20.
+            // nearer levels missing from this event keep their older timestamps and are left once
+            // that level's leave timeout (20 seconds by default) has passed.
             forceupdate = beaconProxLeaveCheck() ? true : forceupdate;
 
             // Sent for every event, whether or not any level changed.
